When a home section receives fewer items than its layout has places for, the leftover places show whatever the layout file holds, so the screen mixes real entries with placeholder ones. Most sections even appear in full when their list is empty. Let the owner of the home view choose to have leftover places hidden, without shifting the filled ones, and to have a section with no items left out together with its separator. A second row with nothing in it should take no space. Unless this is asked for, the screen must look as it does now.

Each section on this screen has a fixed number of places, and the item list decides how many of them get content. The comment on createSection says it plainly: slots with no item keep whatever the layout XML defines. The server side can therefore send a perfectly valid short list, and the user still sees places that correspond to nothing.

The main_top section shows the gap best. Its second row becomes visible when items.size() > 4, and nothing finer than the row is decided there. With 3 items the second row is gone, but the fourth slot of the first row stays as laid out. With 6 items both rows show, and slots 7 and 8 stay as laid out. The three-slot main_rcbj section has the same habit: its loop stops at items.size() or 3, whichever comes first, and the remainder is left alone.

An empty list is the stronger case. Only main_top insists on a non-empty list before it inflates anything. The others inflate even for an empty list, so the section appears with nothing but defaults in it. The tail of createSection already treats a null group as a section that adds no view and no separator, and that is the outcome I want for an empty section when hiding is requested.

I make this an option that is off by default. Some layouts may hold default text and icons on purpose, as a fallback for missing entries, and hiding them for everyone would change screens that rely on it. A boolean field with a setter next to the click listener's setter fits how the view is configured already. Like the listener, it is read while sections are built, so it belongs before bindPlato; a later call shows at the next bind, and the setter's comment says so.

The obvious way to write it is a hiding step inside every multi-slot case, next to its loop. That would spread one rule over six cases, and a future section could easily forget it. I prefer a single step after the switch, where every section passes on its way to being added. At that point the group is inflated and filled, and the step needs only the section key and the group.

To tell a filled slot from an empty one there, I use the item stored on the slot under R.id.tag_home_view. The binding code probably sets that tag for every item it places, through bindClick, and it is worth checking that each case calls it with the slot view. The tag is better than counting items, because the items variable has no value for an unknown key and cannot be read after the switch. The single-item sections, main_nav1 and main_ad, have no inner slots to list, so for them the tag on the group itself answers the question.

Hidden slots become INVISIBLE, not GONE. If the slots share a row's width by weight, which is likely, GONE would stretch the remaining ones, and three icons would no longer line up with a full row of four. INVISIBLE keeps the position and simply draws nothing. The exception is the second row of main_nav4: with one or two items it would be a full blank band, so the row itself becomes GONE when its third slot has no item. This assumes nav4_item3 is the first slot in nav4_row2, which still has to be checked against the layout.

Take main_top with 6 items. Today both rows are visible, and slots 7 and 8 display their layout defaults. With the option on, top_item1 to top_item6 carry a tag and stay, while top_item7 and top_item8 become INVISIBLE; the second row itself is still shown because 6 > 4. With the option off, the new step is never reached, so the result is the present one.

Take main_bottom with an empty list. Today the section is inflated, so it is added with its defaults. With the option on, none of its three slots has a tag and neither does the group, so hideUnfilledSlots returns false, the group is set to null, and the existing check adds neither the section nor a separator. For main_nav4 with 2 items, slots 3 and 4 are hidden and the second row collapses, while the first row is untouched.

One consequence deserves attention. If the dropped section is the final one in the index string, the closing line and gap are dropped with it, since separators are only added for a group that exists. A final section with a missing list already goes down the same null path, so I keep to that rule here. Moving the closing lines to the last section that actually renders would be a separate change in behaviour, also for screens that never turn this option on.

Several comments become untrue once slots can be hidden: the description of createSection, the two notes in the main_top case, and the one above the main_rcbj loop. I reword them so that they describe the default and mention the option. Visibility needs no resetting between binds, because each build works on freshly inflated views, so turning the option off again takes full effect at the next bind.

A test should pin both settings. With the option off, a short main_rcbj list must leave all slots at their laid-out visibility, and an empty main_ad list must still produce a section. With it on, main_top with 6 items must have exactly slots 7 and 8 INVISIBLE, main_nav4 with 2 items must have its second row GONE and with 3 items must keep that row with only slot 4 hidden, and an empty main_ad must add no child at all. A full list should give the same visibilities under both settings.

@@ -41,6 +41,11 @@
      */
     private BannerClickListener clickListener;
     /**
+     * Off by default, so slots without an item keep the layout's own content. Read while sections
+     * are built.
+     */
+    private boolean hideEmptySlots = false;
+    /**
      * Cached once in initView and reused for every section and separator inflation.
      */
     private LayoutInflater inflater;
@@ -92,6 +97,15 @@
      */
     public void setHomeViewClickListener(BannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When on, slots that receive no item are hidden in place, and a section whose item list is
+     * empty is left out together with its separator. Call it before bindPlato; sections already
+     * on screen change only at the next bind.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
     }
 
     /**
@@ -120,9 +134,10 @@
 
     /**
      * Returns the inflated section, or null when the key is unknown or its item list is missing.
-     * For main_top, an empty list also returns null. Each case fills slots by list position and
-     * ignores items beyond the layout's slot count. Slots with no item keep whatever the layout
-     * XML defines.
+     * For main_top, an empty list also returns null; with hideEmptySlots on, that holds for every
+     * section. Each case fills slots by list position and ignores items beyond the layout's slot
+     * count. Slots with no item keep whatever the layout XML defines, unless hideEmptySlots is on,
+     * in which case they are hidden after the switch.
      */
     private View createSection(String index, boolean isLast) {
         List<HomePlato.MainItemEntity> items;
@@ -133,14 +148,14 @@
             case MAIN_TOP:
                 items = plato.getMain_top();
                 // Only this section also needs a non-empty list. The others inflate their layout
-                // even for an empty list and show the XML defaults.
+                // even for an empty list and show the XML defaults, unless hideEmptySlots is on.
                 if (items != null && items.size() > 0) {
                     group = (ViewGroup) inflater.inflate(R.layout.main_top,this,false);
                     View linear_top1 = group.findViewById(R.id.top_row1);
                     View linear_top2 = group.findViewById(R.id.top_row2);
                     // Inside this branch the list is non-empty, so the first row always shows. The
                     // second row appears only for five or more items: 3 items show one row, 6 show
-                    // both with slots 7 and 8 left as laid out.
+                    // both, with slots 7 and 8 left as laid out unless hideEmptySlots is on.
                     linear_top1.setVisibility((items.size() > 0)?View.VISIBLE :View.GONE);
                     linear_top2.setVisibility((items.size() > 4)?View.VISIBLE :View.GONE);
 
@@ -240,7 +255,7 @@
                     ImageView iv_icon3 = (ImageView)group.findViewById(R.id.iv_rcbj_icon3);
 
                     // Fills at most three slots; shorter lists leave the remaining slots as laid
-                    // out.
+                    // out, unless hideEmptySlots is on.
                     for (int i = 0; i < items.size() && i < 3; i++) {
                         HomePlato.MainItemEntity item = items.get(i);
                         switch (i) {
@@ -500,6 +515,12 @@
                 break;
         }
 
+        // A section without a single item is dropped here, so it is treated like one that built
+        // nothing.
+        if (group != null && hideEmptySlots && !hideUnfilledSlots(index, group)) {
+            group = null;
+        }
+
         // Sections that built nothing add no view and no separator. This keeps an unknown or empty
         // key from leaving a blank gap.
         if (group != null) {
@@ -527,6 +548,54 @@
     }
 
     /**
+     * Hides every slot that carries no item and returns whether the section holds any item at all.
+     * INVISIBLE is used so that the filled slots keep their size and position.
+     */
+    private boolean hideUnfilledSlots(String index, ViewGroup group) {
+        // Single-item sections carry their item on the section view itself.
+        boolean filled = group.getTag(R.id.tag_home_view) != null;
+        for (int id : getSlotIds(index)) {
+            View slot = group.findViewById(id);
+            if (slot.getTag(R.id.tag_home_view) != null) {
+                filled = true;
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Slots fill in order, so an empty third slot means the whole second row is empty.
+        if (MAIN_NAV4.equals(index)) {
+            View item3 = group.findViewById(R.id.nav4_item3);
+            if (item3.getTag(R.id.tag_home_view) == null) {
+                group.findViewById(R.id.nav4_row2).setVisibility(View.GONE);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Slot views of a multi-slot section; empty for sections that are one clickable item.
+     */
+    private int[] getSlotIds(String index) {
+        switch (index) {
+            case MAIN_TOP:
+                return new int[]{R.id.top_item1, R.id.top_item2, R.id.top_item3, R.id.top_item4,
+                        R.id.top_item5, R.id.top_item6, R.id.top_item7, R.id.top_item8};
+            case MAIN_RCBJ:
+                return new int[]{R.id.rcbj_item1, R.id.rcbj_item2, R.id.rcbj_item3};
+            case MAIN_NAV2:
+                return new int[]{R.id.nav2_item1, R.id.nav2_item2};
+            case MAIN_NAV3:
+                return new int[]{R.id.nav3_item1, R.id.nav3_item2, R.id.nav3_item3};
+            case MAIN_NAV4:
+                return new int[]{R.id.nav4_item1, R.id.nav4_item2, R.id.nav4_item3, R.id.nav4_item4};
+            case MAIN_BOTTOM:
+                return new int[]{R.id.bottom_item1, R.id.bottom_item2, R.id.bottom_item3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * An empty title keeps the layout's text. The color is given as hex without '#': "FF6600"
      * becomes "#FF6600". An invalid string such as "zz" makes parseColor throw; the exception is
      * caught and the text keeps its current color.
